Reading the stored beacon UUID list or the last detected transmitter can crash the SDK. The UUID list reader returns null until a list has been saved. The beacon service loops straight over that result, so a fresh install fails there. If the stored JSON text cannot be parsed, both readers throw, and every later read fails the same way.

A list saved with null entries comes back with nulls that the scanner cannot use. The UUID reader should always give an array without null entries. It should be empty when nothing usable is stored. The transmitter reader should give null instead of throwing.

Two values in these preferences are kept as Gson-serialised JSON strings rather than as plain preference types: the last detected transmitter under "last_transmitter_detected" and the UUID list under "list_uuids". Their readers are the only ones in this class that turn stored text into objects, and they are the only ones that can fail on a value of the expected type that is present but wrong. The plain boolean, int and string accessors only hand back what is stored or a fixed default, or throw ClassCastException when a key holds another type.

Today getListUuids reads the key with a default of null and passes it straight to fromJson. Gson returns null for a null input, and the comment above that line says callers get null until a list has been stored. The beacon service iterates the result with an enhanced for loop over getListUuids, so on a device where setListUuids has never run, that loop throws NullPointerException before it scans anything. That is the concrete failure, and it can happen on any fresh install whose service starts before configuration has pushed a UUID list.

Both readers also leave parsing errors unhandled. The existing comment in getLastTransmitterDetected says it directly: malformed stored text makes fromJson throw JsonSyntaxException. The value is not cleared, so once a bad string sits in the file, every call throws again. The transmitter reader is called from the scanner on detections, so one unreadable entry would break scanning until app data is wiped. A different problem comes from getString itself. It throws ClassCastException if the key was ever written with a non-string type, and that failure is just as permanent.

The third problem is on the write side. setListUuids copies the caller's list with addAll and serialises the copy. If the list holds a null, Gson writes it as a JSON null element, and getListUuids reads it back as a null String in the array. The service would then try to build a region from a null UUID, which probably fails somewhere outside this class.

I want one parsing path for both JSON values. I will add a small private generic helper that takes the prefs, the key and the target class. It reads the string under a try that catches ClassCastException. It returns null for an unset or empty value and runs fromJson under a try that catches JsonParseException. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, since both are subclasses. Every way the stored text can be unusable then collapses into a null result. The two public readers decide what null means for their callers.

For the transmitter, null is already the documented "nothing yet" value, and the scanner compares the result to null. So getLastTransmitterDetected just returns the helper's result. The unset case behaves exactly as before: the old default "" made Gson return null, and the helper returns null for an empty string before parsing. The stored text "null", which setLastTransmitterDetected writes for a null transmitter, still parses to null. Its comment stays true. The only visible difference is that unreadable text now yields null instead of an exception.

For the UUID list, null is not a useful answer because the caller iterates without checking. getListUuids will return an empty array whenever the helper gives null. Otherwise it copies the parsed elements into an ArrayList, skips nulls, and converts back with toArray. Order and duplicates are preserved, which the javadoc promises. An empty array makes the service's loop run zero times, the natural meaning of "no UUIDs configured".

I considered having getListUuids return null and asking the service to check for it. The service is not mine to change here, though, and any other caller would have to remember the same check. Making the reader total is the cheaper contract. Changing null to an empty array cannot break the existing caller, because it could only ever crash on null.

I also weighed whether a read should remove an unreadable entry so later reads skip the parse. I am not doing that. A getter that silently writes is surprising, and the value is rewritten anyway the next time the SDK saves a transmitter or a list. The helper just returns null and leaves storage alone.

In setListUuids I will replace addAll with a loop that adds only non-null entries. New lists are then stored clean, and the read-side filter covers lists saved before this change. A null list still throws NullPointerException, now from the loop rather than from addAll, and I will update the javadoc to say so. I am not turning a null argument into an empty list, because that would silently store something the caller never asked for. The stored format does not change: it is still one JSON array of strings under the same key, so existing stored lists remain readable.

Some examples make the difference concrete. With nothing stored under "list_uuids", the present getListUuids returns null, and the service loop throws NullPointerException. Afterwards it returns a zero-length array, and the loop does nothing. If setListUuids was given a list of "a", null and "a", the stored text today is ["a",null,"a"], and the reader returns three elements with null in the middle. After the change the stored text is ["a","a"], and even an old ["a",null,"a"] reads back as "a", "a". Take "last_transmitter_detected" holding the text [1,2], which cannot map to an object. Today fromJson throws JsonSyntaxException out of getLastTransmitterDetected. Afterwards the method returns null, just as if nothing had been saved.

A few edge cases need care. Whitespace-only text is not caught by the isEmpty check, but Gson treats an input that ends before any value as empty and returns null for it, so the result is still null. A stored "null" for the UUID list parses to a null array and becomes an empty one. A JSON array of numbers such as [1] is read leniently by Gson's string adapter as "1". That is not an error, and I will not invent validation of UUID syntax here. The class comments that describe the old behaviour must be updated. The JsonSyntaxException remark in the transmitter reader, the "callers get null" remark in getListUuids and the addAll remark in setListUuids would all become false.

The only new import is JsonParseException from the Gson library the file already uses. Gson itself remains imported for the two writers and the helper.

Tests should pin down these cases. getListUuids on empty prefs returns a non-null, zero-length array. A list containing null round-trips without it while keeping order and duplicates. Garbage text under either key gives null for the transmitter and an empty array for the list, with no exception. An int written under "list_uuids" also gives an empty array. A saved transmitter still round-trips, and a saved null transmitter still reads back as null.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelrivia.sdk.json.model.transmitter.Transmitter;
 
 import java.util.ArrayList;
@@ -462,22 +463,18 @@
      * getLastTransmitterDetected used to retrieved the last transmitter detected
      *
      * @param context used for current context object
-     * @return lastTransmitter the last transmitter detected
+     * @return lastTransmitter the last transmitter detected, or null if none is stored or the
+     * stored value cannot be read
      */
     public static Transmitter getLastTransmitterDetected(final Context context) {
         SharedPreferences prefs =
             context.getSharedPreferences("sweepin_prefs", Context.MODE_PRIVATE);
 
-        Transmitter lastTransmitter;
-        Gson gson = new Gson();
-        // An unset key yields "", which Gson parses to null. Callers get null until a transmitter
-        // has been saved.
-        String json = prefs.getString("last_transmitter_detected", "");
-        // Malformed stored text makes fromJson throw JsonSyntaxException. JSON fields that no
-        // longer match Transmitter are ignored, and missing ones keep their defaults.
-        lastTransmitter = gson.fromJson(json, Transmitter.class);
-
-        return lastTransmitter;
+        // An unset key, the stored text "null" and unreadable stored text all yield null, so
+        // callers get null until a transmitter has been saved and never an exception from a bad
+        // entry. JSON fields that no longer match Transmitter are ignored, and missing ones keep
+        // their defaults.
+        return readStoredJson(prefs, "last_transmitter_detected", Transmitter.class);
     }
 
     /**
@@ -499,8 +496,9 @@
     }
 
     /**
-     * Stores the UUIDs as one JSON array string, keeping order and duplicates. A null list throws
-     * NullPointerException at addAll.
+     * Stores the UUIDs as one JSON array string, keeping order and duplicates. Null entries are
+     * left out, so the stored array only holds real values. A null list throws
+     * NullPointerException at the copy loop.
      */
     public static void setListUuids(final Context context, List<String> uuids) {
         SharedPreferences prefs =
@@ -508,8 +506,13 @@
         final SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
         List<String> listUuids = new ArrayList<String>();
-        // The copy is what gets serialised, so the caller's list is only read, never kept.
-        listUuids.addAll(uuids);
+        // The copy is what gets serialised, so the caller's list is only read, never kept. Null
+        // entries would be written as JSON null and handed back to the scanner as null UUIDs.
+        for (String uuid : uuids) {
+            if (uuid != null) {
+                listUuids.add(uuid);
+            }
+        }
         String json = gson.toJson(listUuids);
         editor.putString("list_uuids", json);
         editor.apply();
@@ -517,15 +520,50 @@
 
     /**
      * Reads back the array written by setListUuids, in the same order and with any duplicates.
+     * Never returns null: an unset, unreadable or "null" entry gives an empty array, and null
+     * elements are dropped.
      */
     public static String[] getListUuids(final Context context) {
         SharedPreferences prefs =
             context.getSharedPreferences("sweepin_prefs", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        // The default is null rather than "". Gson maps a null input to null, so callers get null
-        // until a list has been stored.
-        String json = prefs.getString("list_uuids", null);
-        return gson.fromJson(json, String[].class);
+        // Callers iterate the result directly, so every failure ends in an empty array instead of
+        // null or an exception.
+        String[] stored = readStoredJson(prefs, "list_uuids", String[].class);
+        if (stored == null) {
+            return new String[0];
+        }
+        List<String> uuids = new ArrayList<String>();
+        for (String uuid : stored) {
+            // Lists saved before null entries were filtered out may still hold JSON nulls.
+            if (uuid != null) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids.toArray(new String[uuids.size()]);
+    }
+
+    /**
+     * Parses the JSON text stored under the given key. An unset or empty key, text that is not
+     * valid JSON for the requested type and a key that holds a non-string value all give null
+     * rather than an exception, so a single bad entry cannot break every later read.
+     */
+    private static <T> T readStoredJson(final SharedPreferences prefs, String key,
+                                        Class<T> type) {
+        String json;
+        try {
+            json = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key was written with another type, so there is no JSON to read.
+            return null;
+        }
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 }
